The numbers for the three MQTT flows (occupy cabinet, stranded open-the-door, store express) are typed in by hand. Each flow's start, remove-handler and reply codes are meant to form one block of three. Nothing in the code ties them together, so moving or adding a flow means renumbering three lines and hoping none collides. I want each flow's block stated once, with its three codes following from it. Every existing name must keep exactly the number it has today, because receivers match on the value.

Today every constant in the MQTT section is a bare literal. The occupy cabinet flow is 4, 5 and 6, the stranded open-the-door flow is 8, 9 and 10, and the store express flow starts at 12, 13 and 14. The class comment already describes the rule: each flow uses three codes in turn for starting the polling loop, removing the handler and passing the parsed reply to the activity. The code does not express that rule, though. The three numbers of a flow are repeated facts that happen to be consecutive. If someone moves a flow or inserts one, they must edit three literals consistently. A slip produces a duplicate value, and the wrong handler then reacts silently.

I want the structure in the code itself. I will add three private offsets, one per role: start is 0, remove-handler is 1 and to-activity is 2. Each flow gets a private base constant holding its first number. Each public code then becomes base plus the role's offset. The block a flow occupies is stated once, and the position of each role inside the block is stated once for all flows. I keep the base constants private and next to their flow, because they are bookkeeping for this class and not events anyone posts.

I considered switching to an enum or a counter-style initialisation, where each constant takes the previous one plus one. An enum would break every caller: the publishers construct EventMessage with an int code, and the subscribers compare getCode() with == or use the constants as switch labels. A running counter would make each value depend on declaration order across the whole file, which is exactly the fragility I want to remove. Base plus offset stays a plain int. Because every operand is a static final int initialised with a constant, the result is still a compile-time constant, so switch labels such as the case arms in the activities keep compiling. Other classes also inline the same numbers they inline today.

The values must not move. Under the present lines, MQTT_RESPONSE_STRANDED_OPEN_THE_DOOR_TO_ACT is the literal 10. Under the new lines it is MQTT_STRANDED_OPEN_THE_DOOR_BASE (8) plus MQTT_FLOW_TO_ACT (2), which is again 10. Likewise MQTT_RESPONSE_RESPONSE_STORE_EXPRESS_REMOVE_HANDLER is 13 now and becomes 12 plus 1, still 13. So the check in the MQTT service for that remove-handler code still fires on the same message. MQTT_START_RESPONSE_OCCUPY_CABINET stays 4 as 4 plus 0, and the presenter that posts it with the serial id is unaffected.

Some neighbours stay untouched on purpose. BACK_STRANDED_ACT at 7 and BACK_SCAN_EXPRESS_ACT at 11 sit between the flow blocks but are not part of any flow, so they remain literals. The store express flow has two extra reply codes, 15 and 16, for the close-the-door and confirm messages. Those are not among the three shared roles, so I leave them as their own literals rather than inventing offsets 3 and 4 that no other flow has. The doubled RESPONSE in the store express remove-handler name is awkward, but the MQTT service refers to it by that name, so it stays.

The class comment has to grow by a sentence. It should say that the three flow codes come from the flow's first number plus a fixed offset, so a new flow only claims its block once. The existing advice that a new code needs an unused number remains true and stays.

A test for this class should pin every MQTT code to its current value: 4, 5, 6, 8, 9, 10, 12, 13 and 14. It should also pin 15 and 16, and assert that all public constants are pairwise distinct. That catches a base placed on top of another flow's block or on one of the surrounding literals such as 7 or 11.

@@ -4,38 +4,52 @@
  * Event codes are plain int constants, and receivers match them by value, so the number rather
  * than the name decides which handler reacts. A new code needs a number not already in use. Each
  * MQTT flow uses three codes in turn: one starts its polling loop, one removes the handler to stop
- * it, and one passes the parsed reply to the activity.
+ * it, and one passes the parsed reply to the activity. Those three are derived from the flow's first
+ * code plus a fixed offset, so a flow only claims its block of numbers once.
  */
 public class EventCode {
+    //Offset of the code that starts the polling loop of an MQTT flow
+    private static final int MQTT_FLOW_START = 0;
+    //Offset of the code that removes the handler of an MQTT flow
+    private static final int MQTT_FLOW_REMOVE_HANDLER = 1;
+    //Offset of the code that passes the parsed reply of an MQTT flow to the activity
+    private static final int MQTT_FLOW_TO_ACT = 2;
+
     //Back to main activity
     public static final int BACK_MAIN_ACTIVITY = 1;
     //Exit SelectLoginWayActivity
     public static final int EXIT_SELECT_LOGIN_WAY_ACT = 2;
     //Connection MQTT server is success
     public static final int MQTT_CONNECTION_SUCCESS = 3;
+    //First code of the occupy cabinet MQTT flow
+    private static final int MQTT_OCCUPY_CABINET_BASE = 4;
     //Start loop thread of obtaining server data of occupy cabinet
-    public static final int MQTT_START_RESPONSE_OCCUPY_CABINET = 4;
+    public static final int MQTT_START_RESPONSE_OCCUPY_CABINET = MQTT_OCCUPY_CABINET_BASE + MQTT_FLOW_START;
     //MQTT: remove handler for cancel thread
-    public static final int MQTT_RESPONSE_OCCUPY_CABINET_REMOVE_HANDLER = 5;
+    public static final int MQTT_RESPONSE_OCCUPY_CABINET_REMOVE_HANDLER = MQTT_OCCUPY_CABINET_BASE + MQTT_FLOW_REMOVE_HANDLER;
     //MQTT: parse Json, send message to Activity for handle
-    public static final int MQTT_RESPONSE_OCCUPY_CABINET_TO_ACT = 6;
+    public static final int MQTT_RESPONSE_OCCUPY_CABINET_TO_ACT = MQTT_OCCUPY_CABINET_BASE + MQTT_FLOW_TO_ACT;
     //Back to StrandedActivity
     public static final int BACK_STRANDED_ACT = 7;
 
+    //First code of the stranded open the door MQTT flow
+    private static final int MQTT_STRANDED_OPEN_THE_DOOR_BASE = 8;
     //Start loop thread of obtaining server data of stranded open the door
-    public static final int MQTT_START_RESPONSE_STRANDED_OPEN_THE_DOOR = 8;
+    public static final int MQTT_START_RESPONSE_STRANDED_OPEN_THE_DOOR = MQTT_STRANDED_OPEN_THE_DOOR_BASE + MQTT_FLOW_START;
     //MQTT: remove handler for cancel thread
-    public static final int MQTT_RESPONSE_STRANDED_OPEN_THE_DOOR_REMOVE_HANDLER = 9;
+    public static final int MQTT_RESPONSE_STRANDED_OPEN_THE_DOOR_REMOVE_HANDLER = MQTT_STRANDED_OPEN_THE_DOOR_BASE + MQTT_FLOW_REMOVE_HANDLER;
     //MQTT: parse Json, send message to Activity for handle
-    public static final int MQTT_RESPONSE_STRANDED_OPEN_THE_DOOR_TO_ACT = 10;
+    public static final int MQTT_RESPONSE_STRANDED_OPEN_THE_DOOR_TO_ACT = MQTT_STRANDED_OPEN_THE_DOOR_BASE + MQTT_FLOW_TO_ACT;
     //Back to ScanExpressActivity
     public static final int BACK_SCAN_EXPRESS_ACT = 11;
+    //First code of the store express MQTT flow
+    private static final int MQTT_STORE_EXPRESS_BASE = 12;
     //Start loop thread of obtaining server data for store express
-    public static final int MQTT_START_RESPONSE_STORE_EXPRESS = 12;
+    public static final int MQTT_START_RESPONSE_STORE_EXPRESS = MQTT_STORE_EXPRESS_BASE + MQTT_FLOW_START;
     //MQTT: remove handler for cancel thread
-    public static final int MQTT_RESPONSE_RESPONSE_STORE_EXPRESS_REMOVE_HANDLER = 13;
+    public static final int MQTT_RESPONSE_RESPONSE_STORE_EXPRESS_REMOVE_HANDLER = MQTT_STORE_EXPRESS_BASE + MQTT_FLOW_REMOVE_HANDLER;
     //MQTT: parse Json, send message to ScanExpressActivity for handle
-    public static final int MQTT_RESPONSE_STORE_EXPRESS_TO_ACT = 14;
+    public static final int MQTT_RESPONSE_STORE_EXPRESS_TO_ACT = MQTT_STORE_EXPRESS_BASE + MQTT_FLOW_TO_ACT;
     //MQTT: parse Json, send message to ScanExpressActivity for close this door
     public static final int MQTT_RESPONSE_STORE_EXPRESS_CLOSE_THS_DOOR_TO_ACT = 15;
     //MQTT: parse Json, send message to ScanExpressActivity for confirm of store express
